Reading a system property through getprop leaves resources behind. The child process is started and its output is read, but the process is never released, and its input and error pipes stay open until the runtime happens to collect them. In an app that does this repeatedly, that can use up file descriptors.

A value that was read correctly is also thrown away if closing the stream fails afterwards. Every lookup should let go of everything it started, whether it succeeds or fails, and a cleanup problem should be logged without costing us the value.

The lookup starts getprop with Runtime.exec, wraps the child's standard output in a BufferedReader, takes one line, closes the reader and returns the line. The only thing it ever cleans up is that reader. A child process comes with three pipes, though: the output we read, an input we never write to and an error stream we never look at. The last two are never closed here, and the Process object is a local inside the try, so the finally block could not reach it even if it wanted to.

Nothing goes wrong on a single call, which is why this is easy to miss. The cost is in repetition. HQApplication calls addCommonParams with its header map and the url, and this lookup is probably reached whenever those common fields are built, so it likely runs far more than once in the life of the app. Each run then leaves two descriptors waiting for garbage collection, and a process that runs out of descriptors tends to fail somewhere unrelated, such as opening a socket or a file.

There is a second fault in the same few lines. The reader is closed inside the try, between reading the line and returning it. If that close throws an IOException, control goes to the catch, which logs "Unable to read sysprop " plus the key and returns null. The read had in fact worked. The log message is wrong and the caller loses a good value. Both faults have the same root: cleanup is mixed into the reading path and covers only one of the things that need cleaning.

So I declare the process next to the reader, before the try, and let the try do nothing but start, wrap and return reader.readLine(). All cleanup moves to the finally block, which closes the reader and then releases the process by closing its input and error pipes and calling destroy. Because the return value is already computed by then, and the closing helper swallows and logs any IOException, a failing close can no longer change the result.

I considered two other routes. Waiting for the child with waitFor would reap it politely, but it can block the caller and brings an InterruptedException to deal with, all for an exit code nobody uses. Merging the error stream into the output would leave one pipe fewer to close, but then an error message from getprop could be read as the property's value. Destroying the child after its first line is enough, since only that line was ever kept. I close the two pipes explicitly rather than trust destroy to do it on every platform version.

Take the key ro.modversion with getprop printing 9.0-stable. Today the method returns 9.0-stable and leaves the input and error pipes open; afterwards it returns the same string with all three streams closed and the process destroyed. Now let the close of the reader throw after that line is read. Today the result is null with the misleading sysprop message; afterwards the result is 9.0-stable and the log says "Exception while closing InputStream".

The failure paths need a look too. If exec itself throws, both process and reader are still null, so both helpers have to accept null; the catch logs and returns null exactly as before. If readLine throws, null is still returned, but the child is now released as well. If closing one pipe fails, the next is still closed and destroy still runs, because each close handles its own exception. Destroying a child that has already exited is harmless. A child that prints nothing still yields null from readLine.

The log text for the reader stays as it is, and the helper takes the stream's name so that the other two pipes are not reported as an InputStream. A test would need a stand-in Process, which this private static method does not readily accept, so it takes some shadowing of Runtime. It should pin down that all three streams are closed and destroy is called after a normal read and after a failing one, and that a throwing close leaves the returned line intact.

@@ -19,6 +19,7 @@
 import com.zennotor.live.cache.UserSession;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -115,25 +116,46 @@
 
     // 通过 getprop 读取系统属性，读取失败时返回 null
     private static String getSystemProperty(String key) {
+        // Declared outside the try so that the finally block can release both.
+        java.lang.Process process = null;
         BufferedReader reader = null;
         try {
             // Runs getprop as a child process and keeps only its first output line, which is null
             // if it printed nothing.
-            java.lang.Process process = Runtime.getRuntime().exec("getprop " + key);
+            process = Runtime.getRuntime().exec("getprop " + key);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            String line = reader.readLine();
-            reader.close();
-            return line;
+            return reader.readLine();
         } catch (IOException e) {
             Log.e("http_work", "Unable to read sysprop " + key, e);
             return null;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Log.e("http_work", "Exception while closing InputStream", e);
-                }
+            // A failure in here is only logged; it does not affect the value already read.
+            closeStream(reader, "InputStream");
+            releaseProcess(process);
+        }
+    }
+
+    /**
+     * Closes the pipes of a child process that are not read, then ends the process.
+     *
+     * @param process the child process, or null if it could not be started
+     */
+    private static void releaseProcess(java.lang.Process process) {
+        if (process == null) {
+            return;
+        }
+        closeStream(process.getOutputStream(), "OutputStream");
+        closeStream(process.getErrorStream(), "ErrorStream");
+        process.destroy();
+    }
+
+    // Closes the stream if there is one; name only serves the log message.
+    private static void closeStream(Closeable stream, String name) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("http_work", "Exception while closing " + name, e);
             }
         }
     }
